The three-slot community ad block shows nothing new when it is handed one or two ads: nothing is reported or bound, and the slots keep whatever they showed before. Screens that can only get one or two ads lose them all, or go on showing older ones.

Let a screen opt in to showing a short list. The ads it has should fill the slots from the first onwards and be reported as shown, and leftover slots should be hidden, all three for an empty list. Screens that do not opt in must keep today's behaviour.

The limit sits at the top of setData. When models.size() is below 3 the method returns before any reporting or binding, so a list of two good ads is treated exactly like an empty one. The slots are not cleared either, which the Javadoc says openly: they keep whatever they showed before. For a view that is bound more than once, that can mean older ads staying up while newer ones are dropped.

The early return is a documented contract, so I don't want to lift it for everyone. Some screens may rely on an incomplete set leaving the block alone, and a block with gaps is a visual choice the screen should make. A boolean on the view, off by default, fits that. I prefer it to a second argument on setData because the choice belongs to the place where the block is used, not to each list, and existing calls to setData(models) keep compiling and meaning the same. The switch only affects the next setData call; it does not rebind by itself, because the view does not keep the list.

With the option on, the loop is the next obstacle. It always runs i from 0 to 2 and calls models.get(i), so simply removing the return would throw an IndexOutOfBoundsException on a list of two once i reaches 2. Bounding the loop by the smaller of models.size() and 3 solves this while the body that maps an index to a slot stays as it is. For three or more models the bound is still 3.

Leftover slots need handling too, otherwise a recycled view would show one new ad beside two old ones. I hide the image, the text and the click view of each unused slot. The click view probably wraps the other two, but that depends on the layout, and setting all three is correct either way. I choose INVISIBLE over GONE so a filled slot should keep its place and width instead of stretching or sliding. The click tag of a hidden slot is cleared as well, so the old model is no longer attached to a slot that doesn't show it.

Hiding has to be undone later. If a block first gets one ad and then three, slots two and three must come back, so every setData call that gets past the size check sets the visibility of all three slots, even if the option has been switched off in between. This means filled slots are set VISIBLE without the option as well. That makes no difference as long as the layout starts those views visible, which is probably so but still has to be checked.

Reporting follows what is displayed. One, two or three models go to ViewUtil.showReportEach as given, and four or more are still cut to the first three. An empty list with the option on hides every slot; I skip the report in that case, since there is nothing to report and I have not checked how showReportEach treats an empty list.

Take a list of two models, A and B. Under the present lines, size 2 is below 3, so the method returns, nothing is reported and all slots stay as they were. With the option on, both are reported, the loop runs for i equal to 0 and 1, and the third slot becomes INVISIBLE with a null tag. With the option off the result is the same as today. For five models, both the present and the new code report indices 0, 1 and 2 and fill all three slots.

A test should pin down four things: a list of two with the option off changes no text, tag or visibility; the same list with it on fills two slots and hides the third; an empty list with it on hides all three without a report; and a list of three after a list of one shows every slot again with the right model as its tag. That last case matters most, since a slot that never returns is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Shows three image-and-text ad slots in a FrameLayout, fills them from a list of CRModel entries
  * and turns taps into ad clicks. initView inflates the layout and binds three image, text and
- * clickable views; setData reports the first three models as shown and writes each model's first
+ * clickable views; setData reports up to the first three models as shown (fewer than three only
+ * when partial fill is enabled, which hides the unused slots) and writes each model's first
  * image, its content and the model itself as a tag onto its slot. A tap goes through onClick,
  * which hands a closure and join point to the aspect's aroundOnClick; the closure's run calls
  * handleClick, which reads the tag back and passes the model to ViewUtil.clickAd.
@@ -52,6 +53,9 @@
     private View mClickView2;
     private View mClickView3;
 
+    // When true, setData also accepts fewer than three models and hides the slots left over.
+    private boolean mPartialFillEnabled = false;
+
     public CRCommunityBlockTabIconView(Context context) {
         super(context);
         initView(context);
@@ -92,24 +96,35 @@
     }
 
     /**
-     * Needs at least three models; with fewer, nothing is reported or bound and the slots keep
-     * whatever they showed before. Only indices 0 to 2 are ever used.
+     * Chooses whether setData may show fewer than three models. Off by default; a change takes
+     * effect with the next call to setData.
+     */
+    public void setPartialFillEnabled(boolean enabled) {
+        mPartialFillEnabled = enabled;
+    }
+
+    /**
+     * Needs at least three models unless partial fill is enabled; with fewer, nothing is reported
+     * or bound and the slots keep whatever they showed before. With partial fill, the models given
+     * fill the slots from the first on and the remaining slots are hidden. Only indices 0 to 2 are
+     * ever used.
      */
     public void setData(List<CRModel> models) {
-        if (models.size() < 3) {
+        if (models.size() < 3 && !mPartialFillEnabled) {
             return;
         } else if (models.size() >= 4) {
             // With four or more models only the first three are reported, e.g. five models report
-            // indices 0, 1 and 2; exactly three are reported as given.
+            // indices 0, 1 and 2; one to three are reported as given.
             List<CRModel> list = models.subList(0, 3);
             ViewUtil.showReportEach(list);
-        } else {
+        } else if (!models.isEmpty()) {
             ViewUtil.showReportEach(models);
         }
 
         // Index i picks the slot: 0 fills the first image, text and click view, 1 the second, and
         // 2 the third.
-        for (int i = 0; i < 3; i++) {
+        int count = Math.min(models.size(), 3);
+        for (int i = 0; i < count; i++) {
             CRModel model = models.get(i);
 
             if (i == 0) {
@@ -126,6 +141,23 @@
                 setClickTag(model, mClickView3);
             }
         }
+
+        // Runs for full lists too, so slots hidden by an earlier short list come back.
+        setSlotFilled(count > 0, mIvAd1, mTvAd1, mClickView1);
+        setSlotFilled(count > 1, mIvAd2, mTvAd2, mClickView2);
+        setSlotFilled(count > 2, mIvAd3, mTvAd3, mClickView3);
+    }
+
+    private void setSlotFilled(boolean filled, LoaderImageView loaderImageView, TextView textView, View clickView) {
+        // INVISIBLE rather than GONE, so that an unused slot still takes up its space.
+        int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+        loaderImageView.setVisibility(visibility);
+        textView.setVisibility(visibility);
+        clickView.setVisibility(visibility);
+        if (!filled) {
+            // Drops the model of an earlier setData call.
+            setClickTag(null, clickView);
+        }
     }
 
     private void setClickTag(CRModel model, View clickView) {
